When palette data is well formed but holds the wrong thing, the decoder fails unhelpfully. A top-level object of another allowed type, a null top object, or a palette wrapper with no palette inside all end as a bare "Cannot read palette" wrapping a ClassCastException or NullPointerException. These cases should be rejected on purpose, with a message that says what the stream actually held.

Today `readPalette` does everything inside one try block that catches `Exception`. It reads the top object, casts it straight to `SerializablePalette`, and hands its `palette` field to `new SimpleResource<>(...)`. The allowlist in `resolveClass` only limits which classes may appear. A stream can still pass it and carry a top object that is a `java.lang.Integer`, a `java.util.ArrayList`, or simply null. The existing comment already admits that the wrong type surfaces as a `ClassCastException` that gets wrapped. A null top object fails with a `NullPointerException` on `.palette`, which is also wrapped. A `SerializablePalette` whose `palette` field is null is probably passed to `SimpleResource`, which in Glide rejects null data with its own `NullPointerException`. In every case the caller gets "Cannot read palette" with a runtime exception as the cause, and nothing says the data was simply the wrong shape.

I want the read and the validation kept apart. The try block should only cover building the `ObjectInputStream` and calling `readObject`. Failures there are genuine stream or class-resolution problems, and they keep the wrapping exactly as today. After the try, I check the result explicitly with `instanceof`, which also covers null. Then I pull out the palette and check it for null before building the resource. These checks sit outside the try, so their IOExceptions are not wrapped a second time under the generic message. I considered adding more `catch` clauses for `ClassCastException` and `NullPointerException`. That would still rely on runtime exceptions as control flow, and it could mislabel an NPE raised somewhere inside deserialization itself. That is why I prefer explicit checks.

Two examples show the difference. For a stream whose top object is `java.lang.Integer` 5, today's code throws `IOException("Cannot read palette")` caused by a `ClassCastException`. The new code throws "Cannot read palette: top object is java.lang.Integer" with no cause. For a stream whose top object is null, today's result is the same generic message over a `NullPointerException`. The new message is "Cannot read palette: top object is null". For a `SerializablePalette` with a null `palette`, the new code throws "Cannot read palette: no palette inside" before `SimpleResource` is touched.

Callers still only ever see `IOException`, so the test helper that calls `decode(source, width, height)` and anything declaring `throws IOException` keep compiling and behaving the same for good data. A valid palette still returns a `SimpleResource` wrapping the same object. The one caller-visible difference is the message and the missing cause in these three malformed cases. The comment about `ClassCastException` becomes false, so it goes away, and the checks explain themselves. I declare the palette local with the fully qualified `android.support.v7.graphics.Palette`, as the rest of the file does. The `palette` field is probably of that type, because the current `SimpleResource<>` already infers `Resource<Palette>` from it.

Tests should pin down three cases, each serialised from an allowed type: an `Integer` top object, a null top object, and a `SerializablePalette` with a null palette. Each should yield an `IOException` with the specific message. A truncated or empty stream should still produce the generic "Cannot read palette" with its cause, and a real palette should still round-trip.

@@ -19,6 +19,7 @@
 public class SerializedPaletteDecoder implements ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
 
     private static Resource<android.support.v7.graphics.Palette> readPalette(InputStream inputStream) throws IOException {
+        Object topObject;
         try {
             ObjectInputStream stream = new ObjectInputStream(inputStream) {
                 @Override
@@ -32,13 +33,21 @@
                     return super.resolveClass(desc);
                 }
             };
-            // If the top object is some other allowed type, this throws ClassCastException, which
-            // is wrapped below.
-            SerializablePalette serializableObject = (SerializablePalette) stream.readObject();
-            return new SimpleResource<>(serializableObject.palette);
+            topObject = stream.readObject();
         } catch(Exception e) {
             throw new IOException("Cannot read palette", e);
         }
+        // The allowlist only limits which classes may appear; the stream can still hold some
+        // other allowed type, or null, at the top, so the shape is checked explicitly here.
+        if (!(topObject instanceof SerializablePalette)) {
+            throw new IOException("Cannot read palette: top object is "
+                    + (topObject == null ? "null" : topObject.getClass().getName()));
+        }
+        android.support.v7.graphics.Palette palette = ((SerializablePalette) topObject).palette;
+        if (palette == null) {
+            throw new IOException("Cannot read palette: no palette inside");
+        }
+        return new SimpleResource<>(palette);
     }
 
     /**
